Vote publish items misbehave when a list item is bound more than once. Each time a finished vote is bound again, its gold egg reward can pop up again and the user's saved vote draft is wiped, even if that draft was saved a moment ago by deleting another vote. Items reused for a different vote also keep leftovers, such as the VS picture over a real cover, or a delete button on a failed vote that depends on what was shown earlier. Completion effects should happen once per publish job, and the cover and buttons should depend only on the bound vote.

The binder mixes two kinds of work. One is drawing: icons, buttons, blur, caption and status text. The other is what should follow a vote's completion, namely the reward and the removal of the cached draft. Both run from the DONE branch of bindStatus, so both run every time a finished item is bound. For drawing that is right, because binding is meant to repeat. For the completion work it is wrong, because a finished vote stays finished and will probably be bound many times while its neighbours change.

The draft is the worse half. The DONE branch ends by calling remove on the KEY_CACHE_VOTE_DRAFT entry of the current user's cache. Deleting a vote goes through saveVoteDraft, which stores under that same key, and then through cancelPublish. Take vote A, finished and on screen, and vote B, still running. The user deletes B and its content is cached. If cancelling refreshes the list, which it probably does, A is bound again, its status is still DONE, and the cache entry is removed. The content the user was meant to edit later is gone, and nothing on screen says so.

The reward has the same shape. Suppose the guide is not due, so the reward waits 2000 ms. A is bound at time 0 and its dialog appears at about 2000. A is bound again at 10000, a new task is posted, and at about 12000 rewardGoldEggs compares now with lastRewardTime. The difference is about 10000, not below 1000, so the dialog for the same vote opens again. The one-second throttle only absorbs bursts; it knows nothing about which vote has already had its turn.

The drawing half has a different fault: some branches set a control that others never reset. When there is no cover, bindCover hides the blur and shows voteVSIMG. When there is a cover, it loads it and makes the overlay transparent, and touches neither visibility. So an item that first shows a vote without a cover and is then reused for a running vote with one ends with the VS picture VISIBLE and the blur GONE. Likewise, the FAILED branch says nothing about deleteIMG, so a failed vote shows the delete button if the item last held a running vote and hides it if it last held a finished one.

For the completion work I want memory per publish job. A flag on PublishState would be the obvious home, but that is a class of its own and this concern belongs to the binder. A flag on the item view would be wrong, since views are reused and the same vote can move between them. So I keep two sets of PublishState in the binder, rewardedVotes and draftDiscardedVotes, both backed by a WeakHashMap so that a static field does not keep finished jobs, with their vote parameters, alive for the life of the process.

The two sets are separate because the two effects complete at different moments. The draft is dropped on the first DONE bind, immediately. The reward may be delayed, may be refused by the throttle, or may find no result yet. If one mark covered both, a vote whose reward was refused would never get another chance. I therefore add a vote to rewardedVotes only after the null result check in rewardGoldEggs, right before the gold info and dialog are shown.

That keeps the useful part of the present behaviour. If two votes finish so close together that the second reward falls within 1000 ms of the first, the second is still refused, as now, but it is not marked, so a later bind can show it. A DONE state with a null result also stays unmarked and is tried again on the next bind.

The check for an already rewarded vote has to sit in two places. In showGuideThenReward it stops a rewarded vote from scheduling anything, and also from cancelling a task that the same item still holds for another vote. In rewardGoldEggs it covers a vote bound to two different items before either delay runs out: removeCallbacks only clears the task of its own item, so both tasks fire, and the second must find the vote already marked. I put that check before the throttle so that a repeat does not refresh lastRewardTime and block a different vote.

For the drawing half I prefer that each status states all its buttons together. A showActions helper takes three booleans, for delete, resend and open, and always writes all three visibilities. DONE passes only open, RUNNING only delete. DONE and FAILED also share the result badge, the visible blur, the empty caption and a status text, so showSettled holds those and takes only the icon and the text. Adding the missing setVisibility calls one by one would also work, but it is the style that let deleteIMG slip through.

FAILED needs a decision, because today it has no single answer. I make the delete button visible. That is what a user sees in the ordinary sequence: the item is bound as RUNNING, which shows deleteIMG, and then as FAILED, which leaves it shown next to reUploadIMG. Hiding it would take away a way out that already exists there. The visible difference is that an item previously used for a finished vote now offers it too. Whether cancelPublish handles a failed job as well as a running one is worth checking, though that tap is already possible today.

In bindCover, the cover path gains the two missing settings: blur VISIBLE and voteVSIMG GONE. Making the blur visible matches the transparent overlay set on the line above, which would be pointless on a hidden view. The path without a cover stays as it is, and because bindStatus runs afterwards, showSettled still brings the blur back for DONE and FAILED. Statuses other than the three still leave the buttons alone.

Some things stay deliberately untouched. The push guide is still called on every DONE bind, ahead of the reward, and the status texts are the same. A vote that finishes after a draft was saved still discards that draft on its first bind as DONE. That also means a finished vote which was never bound before the deletion, perhaps because it was scrolled away, still clears the draft when it first appears; closing that gap would need a completion signal from outside the binder.

Two assumptions deserve a look. The sets compare PublishState with equals, so the class should keep identity equality; if it compared mutable fields, a mark could be lost. They are also plain unsynchronised sets, which is fine as long as binding and the AppHandler tasks both run on the main thread, as view work must.

A test should bind a finished vote twice with more than a second between the rewards and expect one dialog. It should bind finished A, delete running B, bind A again, and expect B's draft still in the cache. A null result on the first bind followed by a real one should still give a reward. For the drawing, it should bind one item without a cover and then with one, expecting voteVSIMG GONE and the blur VISIBLE, and bind FAILED after both RUNNING and DONE, expecting the same three button visibilities each time.

@@ -2,8 +2,10 @@
  * Binds a vote publish job's PublishState onto a PublishItemView and handles taps on it, in
  * parallel with the video binder but with vote-specific cover, draft and reward. bindCover uses
  * the first cover URL, then the second, then a default vote image. bindStatus sets icons and text
- * by status; on success it reuses VideoStateBinder's push guide, schedules the reward and removes
- * the per-user cached vote draft. Deleting a running vote stores its parameters as JSON under that
+ * by status and always sets all the buttons, so a reused item keeps nothing of the vote it showed
+ * before. On success it reuses VideoStateBinder's push guide, schedules the reward and removes the
+ * per-user cached vote draft; the reward and the removal happen once per publish job, however often
+ * its item is bound. Deleting a running or failed vote stores its parameters as JSON under that
  * same cache key, which a later successful vote removes. The last reward time is static and shared
  * by vote items only.
  */
@@ -32,10 +34,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 投票发布绑定UI
  */
 public class VoteStateBinder {
+    /**
+     * Votes whose reward has been shown. Held weakly, so a finished job can still be collected.
+     */
+    private static final Set<PublishState> rewardedVotes =
+            Collections.newSetFromMap(new WeakHashMap<PublishState, Boolean>());
+
+    /**
+     * Finished votes that have already discarded the cached draft. Kept apart from rewardedVotes
+     * because the reward may come later or be refused, while the draft goes on the first DONE bind.
+     */
+    private static final Set<PublishState> draftDiscardedVotes =
+            Collections.newSetFromMap(new WeakHashMap<PublishState, Boolean>());
+
     public static void bindState(final PublishItemView publishItemView, PublishState publishState) {
         bindCover(publishItemView, publishState);
         bindStatus(publishItemView, publishState);
@@ -51,6 +70,9 @@
         if (!TextUtils.isEmpty(vsCoverUrl)) {
             publishItemView.loadCover(vsCoverUrl);
             publishItemView.blurView.setOverlayColor(Color.TRANSPARENT);
+            // A reused item may still be set up for a vote without a cover.
+            publishItemView.blurView.setVisibility(View.VISIBLE);
+            publishItemView.voteVSIMG.setVisibility(View.GONE);
         } else {
             // With no cover at all, the default icon is shown with a light black overlay (alpha
             // 0x2A, about 16%), the blur is hidden and the VS image is shown; DONE and FAILED make
@@ -71,41 +93,59 @@
     }
 
     /**
-     * Only DONE, FAILED and RUNNING change the view; other statuses leave it as last bound.
+     * Only DONE, FAILED and RUNNING change the view; other statuses leave it as last bound. Each of
+     * the three sets all the buttons, so the result does not depend on the previous binding.
      */
     private static void bindStatus(PublishItemView publishItemView, PublishState publishState) {
         if (publishState.status == PublishState.STATE_DONE) {
             VideoStateBinder.showPushGuide(publishItemView);
             showGuideThenReward(publishItemView, publishState);
-            publishItemView.pushSucceed.setVisibility(View.VISIBLE);
-            publishItemView.stateIcon.setImageResource(R.drawable.icon_wancheng);
-            publishItemView.deleteIMG.setVisibility(View.GONE);
-            publishItemView.reUploadIMG.setVisibility(View.GONE);
-            publishItemView.imageNext.setVisibility(View.VISIBLE);
-            publishItemView.blurView.setVisibility(View.VISIBLE);
-            publishItemView.coverTxtTV.setText("");
             String squareName = publishState.result == null ? "关注" : publishState.result.getSquare_name();
-            publishItemView.upStatusTV.setText("发布成功，去" + squareName + "查看");
-
-            // The draft cache is keyed by the current user's uid, so only that user's saved vote
-            // draft is discarded.
-            IAppCache iAppCache = IAppCache.getInstance(UserDataManager.getUserInfo2().getUid());
-            iAppCache.remove("KEY_CACHE_VOTE_DRAFT");
+            showSettled(publishItemView, R.drawable.icon_wancheng, "发布成功，去" + squareName + "查看");
+            showActions(publishItemView, false, false, true);
+            discardDraftOnce(publishState);
         } else if (publishState.status == PublishState.STATE_FAILED) {
-            publishItemView.pushSucceed.setVisibility(View.VISIBLE);
-            publishItemView.stateIcon.setImageResource(R.drawable.shibai);
-            publishItemView.reUploadIMG.setVisibility(View.VISIBLE);
-            publishItemView.imageNext.setVisibility(View.GONE);
-            publishItemView.blurView.setVisibility(View.VISIBLE);
-            publishItemView.upStatusTV.setText("发布失败");
-            publishItemView.coverTxtTV.setText("");
+            showSettled(publishItemView, R.drawable.shibai, "发布失败");
+            showActions(publishItemView, true, true, false);
         } else if (publishState.status == PublishState.STATE_RUNNING) {
             publishItemView.pushSucceed.setVisibility(View.GONE);
-            publishItemView.reUploadIMG.setVisibility(View.GONE);
-            publishItemView.deleteIMG.setVisibility(View.VISIBLE);
-            publishItemView.imageNext.setVisibility(View.GONE);
             publishItemView.upStatusTV.setText("正在发布…");
-        }
+            showActions(publishItemView, true, false, false);
+        }
+    }
+
+    /**
+     * The look shared by DONE and FAILED: result icon over the blurred cover, no caption.
+     */
+    private static void showSettled(PublishItemView publishItemView, int iconRes, String statusText) {
+        publishItemView.pushSucceed.setVisibility(View.VISIBLE);
+        publishItemView.stateIcon.setImageResource(iconRes);
+        publishItemView.blurView.setVisibility(View.VISIBLE);
+        publishItemView.coverTxtTV.setText("");
+        publishItemView.upStatusTV.setText(statusText);
+    }
+
+    /**
+     * Always sets all three buttons, so none is left over from an earlier binding.
+     */
+    private static void showActions(PublishItemView publishItemView, boolean canDelete, boolean canResend, boolean canOpen) {
+        publishItemView.deleteIMG.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        publishItemView.reUploadIMG.setVisibility(canResend ? View.VISIBLE : View.GONE);
+        publishItemView.imageNext.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the cached draft the first time a finished vote is bound. Later bindings leave the
+     * cache alone, since it may by then hold the draft of another, deleted vote.
+     */
+    private static void discardDraftOnce(PublishState publishState) {
+        if (!draftDiscardedVotes.add(publishState)) {
+            return;
+        }
+        // The draft cache is keyed by the current user's uid, so only that user's saved vote
+        // draft is discarded.
+        IAppCache iAppCache = IAppCache.getInstance(UserDataManager.getUserInfo2().getUid());
+        iAppCache.remove("KEY_CACHE_VOTE_DRAFT");
     }
 
     /**
@@ -117,9 +157,13 @@
     /**
      * Uses guide id SC_ID_PUSH_IMAGE_GUIDE. When that guide is not to be shown, any pending reward
      * task on this item is removed before a new one is posted 2000 ms later, so rebinding leaves
-     * at most one pending reward per item.
+     * at most one pending reward per item. A vote that was already rewarded schedules nothing and
+     * leaves a task pending for another vote in place.
      */
     private static void showGuideThenReward(final PublishItemView publishItemView, final PublishState publishState) {
+        if (rewardedVotes.contains(publishState)) {
+            return;
+        }
         if (!ShowCaseManager.getInstance(publishItemView.getContext()).shouldShow("SC_ID_PUSH_IMAGE_GUIDE")) {
             if (publishItemView.rewardTask != null) {
                 AppHandler.removeCallbacks(publishItemView.rewardTask);
@@ -137,6 +181,10 @@
     }
 
     private static void rewardGoldEggs(PublishItemView publishItemView, PublishState publishState) {
+        // The same vote may have been pending on two items; only the first one shows the reward.
+        if (rewardedVotes.contains(publishState)) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Ignore repeated calls within one second
         if ((now - lastRewardTime) < 1000) {
@@ -147,6 +195,8 @@
         lastRewardTime = System.currentTimeMillis();
         PublishResult result = publishState.result;
         if (result == null) return;
+        // Marked only here, so a throttled call or a missing result can be retried by a later bind.
+        rewardedVotes.add(publishState);
         GoldEggsManager.showGoldInfo(result.getGold_info());
         // Dialog gets type "3", the vote detail title, the item's context, true, false, and the
         // vote content as its title.
@@ -160,6 +210,7 @@
         switch (view.getId()) {
             case R.id.deleteIMG:
                 // The draft is cached before cancelling so the vote can be edited again later.
+                // Finished votes that were bound before do not remove it when they are bound again.
                 saveVoteDraft(publishState);
                 PublishManager.getInstance().cancelPublish(publishState);
                 break;
